The ID card tests look closely at what the server keeps only for one freshly registered card. When a card is registered a second time, or its account refuses the log-in, nothing checks that the stored person is left as it was. The form sent without a height is checked for its message and for registering nobody, but not for who is logged in, nor for whether the card can still register afterwards. These tests should cover all of that, so that a form which damages an account, or blocks a card, is noticed. Every existing check stays.

The card tests already have a good way of looking at a stored person: in the plain registration case the name, gender, birthday and height are joined into one string and compared with 1990-03-07 and 175 among the expected values. The other two card tests never do this. They watch the form finish or stay open, look at a toast and compare a user id, so the contents of the account are outside their reach.

The repeated registration shows the gap best. A card with gender 2 and birthday 19851120 is sent with height 160, then sent again, and the test is satisfied once the form finishes and the already-registered toast has been shown. The only later look at that account compares its id with the userid preference, and the id is looked up at that very moment. Suppose the first round yields id 7 and the second wrongly replaces the account with id 8 and logs that in: both sides of the comparison read 8 and the test passes. An empty stored height passes just as well.

I therefore want the id fixed right after the first round and the details compared after each round. With that in place the same faulty run compares 7 with 8 and fails, and a lost height fails against the expected 160. For a sound run the expected text carries gender 2, birthday 1985-11-20 and height 160 both times. I infer the stored gender from the other registration, where 1 goes in and 1 comes out; 2 probably behaves the same way, but that has to be confirmed by running the test.

The refused log-in needs a different approach. That account exists before the test touches it, and I don't want to repeat its prepared details here, where they would go stale if the prepared data changed. Taking its details just before the form is sent with 172 and comparing them afterwards states the real expectation, that a refusal changes nothing, whatever the account holds. If its height happened to be 172 already, an overwritten height would slip through, but a changed name, gender or birthday would still show.

For the form without a height, the present lines check the message, the missing account and the form staying open. They don't say anything about the log-in state, so I compare the userid preference before and after. Comparing with the earlier value is safer than demanding null, since I would otherwise be assuming what the preference holds at the start of the test.

The same test is also the natural place for the recovery a person would actually attempt: reading the card again and sending the form with a height. A refused form that left the card half registered would go unnoticed today. With height 168 the account should hold gender 1, birthday 1992-08-15 and 168, and its id should be the logged-in userid. I read the card anew instead of typing into the form that is still open, because reading and registering again is the sequence the neighbouring test already relies on, and it needs no knowledge of the form's own fields.

Since the joined string is now wanted in several tests, it belongs in one small private helper that takes the card's number, and the existing registration check can use it with its expected text unchanged. That test still needs the user object for its id comparison, so the lookup there stays. Comparing each field separately would also work, but it would take four assertions per look and report only the first difference, whereas the joined text shows the whole person at once. The helper fails with an exception if there is no account, which is acceptable because every use expects one.

Nothing in the order of the existing steps has to move, and no existing check is given up. The description of the height test does need to grow, since it speaks only of asking and registering nobody. The waits remain on the form finishing, as in the registration case, where the stored person and the userid are read directly afterwards, so I see no need for further waiting.

@@ -153,7 +153,7 @@
 		await(register(p, "175")::isFinishing);
 		Store.User u = store().findUser("110101199003070038");
 		// The card's birthday 19900307 is stored as 1990-03-07, alongside the typed height.
-		assertEquals("王五 1 1990-03-07 175", u.name + " " + u.gender + " " + u.birthday + " " + u.height);
+		assertEquals("王五 1 1990-03-07 175", cardHolder("110101199003070038"));
 		// Registration also logs the new user in: the stored id becomes the userid preference, and
 		// loginType is set to 1.
 		assertEquals(String.valueOf(u.id), login().getString("userid", null));
@@ -212,30 +212,47 @@
 		new SimulatedDecodeServer().start();
 		open(38);
 		await(register(readCard("赵六", "2", "19851120", "110105198511200020"), "160")::isFinishing);
+		// The id is kept from here on, so that an account replaced by the second attempt would
+		// show.
+		String registered = String.valueOf(store().findUser("110105198511200020").id);
+		assertEquals("赵六 2 1985-11-20 160", cardHolder("110105198511200020"));
+		assertEquals(registered, login().getString("userid", null));
 		// The same card is registered a second time, and this attempt is refused with the
 		// already-registered toast.
 		await(register(readCard("赵六", "2", "19851120", "110105198511200020"), "160")::isFinishing);
 		assertTrue(ShadowToast.showedToast("该身份证已注册，请直接登录"));
+		// The person is still logged in to the first account, and its details are as before.
+		assertEquals(registered, login().getString("userid", null));
+		assertEquals("赵六 2 1985-11-20 160", cardHolder("110105198511200020"));
 		// This card's id belongs to an existing account with another password, so the log-in fails
 		// and the form stays open.
+		String untouched = cardHolder("110101198001010010");
 		SlotCardUserInfoActivity known = register(readCard("张三", "1", "19800101", "110101198001010010"), "172");
 		await(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(known.isFinishing());
+		// Nothing from the refused form reaches the account.
+		assertEquals(untouched, cardHolder("110101198001010010"));
 		assertEquals(String.valueOf(store().findUser("110105198511200020").id), login().getString("userid", null));
 	}
 
-	/** A read card's form sent without a height asks for it and registers nobody on the server. */
+	/** A read card's form sent without a height asks for it, registers nobody on the server and logs nobody in; read again and sent with a height, the card registers. */
 	@Test
 	public void idCardFormWantsHeight() throws Exception
 	{
 		start();
 		new SimulatedDecodeServer().start();
 		open(38);
+		String before = login().getString("userid", null);
 		SlotCardUserInfoActivity form = register(readCard("钱七", "1", "19920815", "110101199208150015"), "");
 		settle();
 		assertEquals("请输入身高", toast());
 		assertNull(store().findUser("110101199208150015"));
+		assertEquals(before, login().getString("userid", null));
 		assertFalse(form.isFinishing());
+		// The refused form leaves nothing behind that would block the card.
+		await(register(readCard("钱七", "1", "19920815", "110101199208150015"), "168")::isFinishing);
+		assertEquals("钱七 1 1992-08-15 168", cardHolder("110101199208150015"));
+		assertEquals(String.valueOf(store().findUser("110101199208150015").id), login().getString("userid", null));
 	}
 
 	/** The phone: SD card, BLE, and the CGM service for the app to bind, not yet created. */
@@ -256,6 +273,13 @@
 	{
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 		return service.create().get();
+	}
+
+	/** What the server keeps of the person registered with the card: name, gender, birthday, height. */
+	private String cardHolder(String idNum) throws Exception
+	{
+		Store.User u = store().findUser(idNum);
+		return u.name + " " + u.gender + " " + u.birthday + " " + u.height;
 	}
 
 	/** Drags the ring of page 57 to the value. */
